When the web screen is recreated, for example on rotation or after the system reclaims the app in the background, it always reloads the start URL from scratch. The user loses the page they had reached, the web history and the go-back page the script set. In back-to-home mode they land on the home page without pressing back. The screen should come back on the page the user was on, with its history, go-back target and header title intact. Only a launch with nothing usable to restore should load the start URL.

onCreate ignores its savedInstanceState. After the web view is built and the Intent extras are read, it always does two things. It calls setCenterTitle with the Intent title, or with the start URL when no title was passed, and then setUrl(mHomeUrl). setUrl applies the web settings, calls clearHistory and loads the URL. The class never overrides onSaveInstanceState, so nothing about the web view survives recreation. Rotation or process death therefore puts the user back at the start page with an empty history, whatever they had reached inside the page.

Several pieces of state are lost. The first is the WebView's back/forward list, which quit walks when the back key or the header icon is used. The second is mCurrentUrl, which quit compares with mHomeUrl in back-to-home mode. The third is the go-back URL the page set through the script bridge, mJavaScriptinterface.mUrlGoBack. That field lives on a fresh JavaScriptinterface instance after recreation, so it is probably back at its initial empty value. The fourth is the page title that mHandler put in the header when no Intent title was given. After recreation the header shows the raw start URL until the reloaded page reports its title.

The platform already has a way to persist a WebView's history, WebView.saveState and WebView.restoreState. Both take a Bundle and return a WebBackForwardList, or null when nothing could be saved or restored. I want the web state in its own nested Bundle under a dedicated key, not mixed into the activity's outState, so the activity's own keys stay separate from whatever the WebView writes. Next to it I save three plain strings: mCurrentUrl, mUrlGoBack and the page title the header is showing.

There is no field that holds the page title today. mHandler calls setCenterTitle only when the message carries a non-empty title and mTitle is empty, and keeps nothing. I add an mPageTitle field, empty by default, and set it in exactly that branch of mHandler. It then always matches what the header shows from page titles, and stays empty whenever an Intent title is in use.

The restore path has one ordering constraint. JavaScript, DOM storage and the other settings in setUrl must be on before the restored page runs. Otherwise a page that relies on the AndroidClient bridge or on script would come back broken. So I move the settings block out of setUrl into its own method and call it from setUrl and from the restore path, before restoreState. setUrl keeps doing what its comment says. It applies the settings, clears history and loads the URL, in the same order as before.

Restoring is a separate method that returns whether it worked. It reads the nested bundle and returns false if the bundle is missing. Otherwise it applies the settings and calls restoreState, returning false if that gives null. Only after a successful restore does it copy back mCurrentUrl, mPageTitle and mUrlGoBack. That choice is deliberate. If the history can't be restored, onCreate falls back to setUrl(mHomeUrl), and a saved go-back URL or page title would then belong to a page that is no longer shown. Dropping them keeps the fallback exactly like a first launch.

onCreate reads the saved state before setting the header. With a non-empty Intent title the header still shows mTitle, as before. Without one it shows the restored mPageTitle if there is one, and the start URL otherwise, the old behaviour. setUrl(mHomeUrl) runs only when nothing was restored. The restore path must not call setUrl, because clearHistory would throw away the very history just restored. On a first launch savedInstanceState is null, restoring is skipped, and the title and load sequence is the same as today. None of the show or showModifyPassword callers change.

The web view is created in onCreate before anything else can happen, so onSaveInstanceState can rely on it. It fills a fresh Bundle through saveState and stores it only if saveState returned a list. It always stores the three strings. For mUrlGoBack I read the value back with a default of the empty string. Bundle.getString with a default returns the default for both a missing key and a stored null. An initial null therefore comes back as "", and quit treats both alike because it tests TextUtils.isEmpty and equals "exit".

Take back-to-home mode, which the dish-management entry uses with back2Home true. Say the user has gone from the home URL to an edit page and rotates. Today onCreate reloads the home URL, and onPageStarted then sets mCurrentUrl to the home URL, so the next back simply finishes. The user's place is lost without any back press. With the restore, the edit page and history return and mCurrentUrl is the edit page's URL. The next back then takes the `!mCurrentUrl.equals(mHomeUrl)` branch and reloads home, which is what back in that mode is meant to do.

Now take a page that set mUrlGoBack to "/list" before recreation. Today the new bridge probably starts with an empty go-back URL. quit skips both go-back branches, and since the reloaded start page has no history to walk, canGoBack is false and the activity finishes. After the change "/list" is restored, so the first back loads Constants.getFullUrl("/list") and sets the marker to "exit", and the second back finishes. The "exit" marker itself is also saved. A user who rotates between those two presses still gets the finish on the next back.

Some things stay unsaved on purpose. The mbGoToBack flag in MyWebViewClient lives only between quit calling SetGoToBack and the next onPageStarted. That is far too short to span a recreation, and mGoToBackUrl is cleared by the next page event anyway. A pending image pick, started by the bridge with ACTION_PICK_IMAGE, probably keeps its script callback on the bridge instance. That callback cannot survive recreation, and onActivityResult still forwards the result to the new bridge, which presumably ignores it when it has no callback. Carrying that across would be a change in the bridge, not here.

restoreState probably navigates to the restored current entry, as it does on a fresh WebView. onPageStarted would then set mCurrentUrl again and the title messages would arrive again, both consistent with the restored values. If the restored entry is about:blank, onPageStarted records mHomeUrl as it always has. Saving mCurrentUrl mainly covers the gap before that first page start, where a back press would otherwise see null and, in back-to-home mode, finish.

A test should recreate the activity after navigating inside the page and check three things: the web view's current URL is the inner page rather than the start URL, canGoBack is true, and the header shows the page title, not the URL. A second case should set mUrlGoBack through the bridge, recreate, and check that back loads that URL and a further back finishes. A third should give the recreated activity a saved state with no web bundle and check that it loads the start URL with an empty go-back value, as on a fresh launch. The existing back-to-home test, which shows the page and presses back early, should pass unchanged, since a first launch takes none of the new paths.

@@ -50,6 +50,15 @@
     private static final int MSG_WEB_GET_TITLE = 0x1001;
 
     /**
+     * Keys under which onSaveInstanceState keeps the page position, so a recreated activity comes
+     * back to the page the user was on instead of reloading the start URL.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_URL_GO_BACK = "state_url_go_back";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
      * Start URL after Util.paramsEncoder; also the target of back-to-home reloads and the value
      * recorded for about:blank pages.
      */
@@ -59,6 +68,11 @@
      * ignored.
      */
     private String mTitle = "";
+    /**
+     * Last page title put in the header through mHandler; kept across recreation so the header
+     * does not fall back to the URL while the restored page loads.
+     */
+    private String mPageTitle = "";
     private boolean mShowMenu = false;
     private boolean mBack2Home = false;
 
@@ -69,8 +83,8 @@
     private MyWebViewClient mWebViewClient;
     private JavaScriptinterface mJavaScriptinterface;
     /**
-     * URL of the last page started, set in onPageStarted; null until the first page starts, which
-     * quit treats like being on the home page.
+     * URL of the last page started, set in onPageStarted or restored from saved state; null until
+     * the first page starts, which quit treats like being on the home page.
      */
     private String mCurrentUrl;
 
@@ -146,9 +160,21 @@
             getViewHeader().getRightTitle().setOnClickListener(mOnPrintClickListener);
         }
 
-        // With no title passed, the URL is shown until a page title arrives through mHandler.
-        setCenterTitle(TextUtils.isEmpty(mTitle) ? mHomeUrl : mTitle);
-        setUrl(mHomeUrl);
+        // A recreated activity goes back to the saved history; only when nothing could be
+        // restored is the start URL loaded fresh.
+        boolean restored = savedInstanceState != null && restoreWebState(savedInstanceState);
+
+        // With no title passed, the URL is shown until a page title arrives through mHandler; a
+        // restored page title is shown instead of the URL.
+        if (!TextUtils.isEmpty(mTitle)) {
+            setCenterTitle(mTitle);
+        } else {
+            setCenterTitle(TextUtils.isEmpty(mPageTitle) ? mHomeUrl : mPageTitle);
+        }
+
+        if (!restored) {
+            setUrl(mHomeUrl);
+        }
     }
 
     /**
@@ -159,14 +185,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView.getSettings().setLoadsImagesAutomatically(true);
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.getSettings().setSupportZoom(true);
-                mWebView.getSettings().setBuiltInZoomControls(true);
-                mWebView.getSettings().setDomStorageEnabled(true);
-                mWebView.getSettings().setUseWideViewPort(true);
-                mWebView.getSettings().setLoadWithOverviewMode(true);
-                mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+                applyWebSettings();
 
                 mWebView.clearHistory();
                 Logger.d(TAG, "loadUrl:" + url);
@@ -174,6 +193,43 @@
                 mWebView.scrollTo(0, 0);
             }
         });
+    }
+
+    /**
+     * Settings every page here needs; applied before any load or restore, since script support
+     * must be on before the first page runs.
+     */
+    private void applyWebSettings() {
+        mWebView.getSettings().setLoadsImagesAutomatically(true);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setSupportZoom(true);
+        mWebView.getSettings().setBuiltInZoomControls(true);
+        mWebView.getSettings().setDomStorageEnabled(true);
+        mWebView.getSettings().setUseWideViewPort(true);
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+        mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+    }
+
+    /**
+     * Puts back the history, position and back state saved by onSaveInstanceState. Returns false
+     * when the saved bundle holds no usable web history, in which case nothing else is restored
+     * and the caller loads the start URL as on a first launch.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+
+        applyWebSettings();
+        if (mWebView.restoreState(webState) == null) {
+            return false;
+        }
+
+        mCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+        mJavaScriptinterface.mUrlGoBack = savedInstanceState.getString(STATE_URL_GO_BACK, "");
+        return true;
     }
 
     /**
@@ -199,6 +255,22 @@
             mWebView.clear();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the web history and position, the recorded current URL, the page-set go-back URL and
+     * the page title, so that a recreated activity picks up where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+        outState.putString(STATE_URL_GO_BACK, mJavaScriptinterface.mUrlGoBack);
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
     }
 
     /**
@@ -458,6 +530,7 @@
                             String title = bundle.getString(EXTRA_TITLE);
                             // 如果已经设置了title 则不管
                             if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(WebActivity.this.mTitle)) {
+                                mPageTitle = title;
                                 setCenterTitle(title);
                             }
                         }
